When two call-for-recipes campaigns run at the same time, the startup dialog always offers the one listed first, however much time each has left. A short campaign listed after a long one can therefore end before a user who rarely opens the app is ever offered it. Among the campaigns that are running and not yet shown, please offer the one that closes soonest. We also need a way to mark a campaign as featured, so that it goes ahead of the others whatever its end date. Campaigns that are not marked need no changes.

`possibleDialog` walks `DIALOGS` with `firstOrNull` and takes the first entry whose `displayPeriod` contains `now` and which `dataStore.isDialogAlreadyShown` does not report as shown. The comment on `DIALOGS` says the same thing: when periods overlap, list order decides. The end of the period serves only as a yes-or-no limit and never influences which of two running campaigns wins.

That matters because each call returns at most one dialog. The startup routing calls `possibleDialog(LocalDateTime.now())` and emits whatever comes back, so a campaign that loses the choice has to wait for a later call. If the user does not come back before that campaign closes, it is never offered to them.

Here is an example with two hypothetical entries. Entry A is listed first and runs from 1 July 11:00 to 31 July 11:00. Entry B is listed second and runs from 8 July 11:00 to 12 July 11:00. With `now` at 10 July 09:00 and neither one shown, the present code returns A. If the next start is on 13 July, A is already marked and B is out of its period, so the result is null and B is lost.

Ordering by the end of the period fixes this. At 10 July 09:00 both entries pass the period check, and B sorts ahead because 12 July comes before 31 July, so B is returned. On 13 July only A passes the period check, and it is still unshown, so A is returned. The same two starts now cover both campaigns, and the long one loses nothing because it had time to wait.

I could ask whoever edits `DIALOGS` to keep the entries sorted by end date by hand. That would work with the present code, but it relies on every future editor remembering a rule that nothing checks, and a mistake would silently cost a campaign its audience. The end date is already in each entry, so the code can derive the order itself.

Deadline order alone takes something away, though. Today an editor can push a campaign forward by listing it first, and once the end date decides, that no longer works. So each entry gets a `priority`, which is compared before the end date. An enum with `FEATURED` and `NORMAL` is enough. An integer would let editors outbid each other with arbitrary numbers, and the reader of one entry could not tell what its value means without looking at all the others. If A in the example is `FEATURED`, the start on 10 July returns A again, this time because somebody asked for it.

`priority` goes last in the `CallForRecipesDialogContent` constructor and defaults to `Priority.NORMAL`. Any construction that passes the four existing values keeps compiling, and the `EasyPasta` entry needs no change. If every entry is `NORMAL`, the first comparison always ties and the end date decides.

The comparator compares the enum values directly, and Kotlin orders enum values by declaration. `FEATURED` therefore has to be declared before `NORMAL`, and reordering the two would quietly reverse the preference. A comment on the enum should say so. Two entries with the same priority and the same end compare as equal. `sortedWith` is stable, so such entries keep their order in `DIALOGS`, and the list position remains as the final tie-breaker.

I filter by period first, then sort, and only then look for an unshown entry. The present condition asks the data store only about entries that are inside their period, and it stops at the first unshown one. Putting the data store check in the final `firstOrNull` keeps both properties. Using `minWithOrNull` over fully filtered entries would give the same choice, but it would query the shown flag of every running campaign on each call. The list is probably short enough that sorting it costs nothing noticeable.

The limits of the period stay inclusive, because the check is still `displayPeriod.contains(now)`. At exactly 12 July 11:00, B is still running and still sorts ahead of A, and one second later the filter drops it. With only one entry inside its period, sorting has nothing to do, so the result is that entry if it is unshown and null otherwise, as before. An empty filter result also ends in null.

A few comments would become false and have to follow the code. The file header says that `Provider` picks the first matching entry in the list, and the comment on `DIALOGS` says that list order decides overlaps. Both need the new order. The description of `CallForRecipesDialogContent` goes through its properties one by one, so it should cover `priority` too. The example in the `possibleDialog` comment still holds, but the comment should also say which entry wins when several qualify.

A test of `possibleDialog` should pin down that `EasyPasta` is returned at both exact ends of its period while unshown, and that null comes back once the data store reports it as shown. For overlapping entries, the cases worth fixing are an earlier end beating an earlier list position, `FEATURED` beating an earlier end, and list order deciding a complete tie. `DIALOGS` sits in a private companion object, so a test cannot supply its own entries at present. I leave that as it is, because opening the list up only for tests is a separate decision, and those overlap cases can be written against real entries once two campaigns overlap.

@@ -1,7 +1,9 @@
 /*
  * Offers a time-limited call-for-recipes campaign dialog at startup and opens a web page when the
- * user accepts it. Provider picks the first entry in the fixed DIALOGS list whose display period
- * contains the given time and which the data store has not yet marked as shown. show() registers a
+ * user accepts it. Provider considers the entries in the fixed DIALOGS list whose display period
+ * contains the given time and which the data store has not yet marked as shown. Among those it
+ * picks a featured entry before a normal one, then the entry whose period ends soonest, then the
+ * one listed first. show() registers a
  * one-shot fragment result listener, logs the display, opens the dialog fragment and marks the
  * entry as shown. The listener later logs which button was tapped and, for the action button,
  * navigates to a web view of the entry's link.
@@ -111,28 +113,35 @@
          * Returns null when no entry is both in its period and unshown. For example, a time inside
          * EasyPasta's period with EasyPasta unshown yields that dialog, while the same time after
          * setDialogShown yields null.
+         *
+         * When several entries qualify, OFFER_ORDER decides which one is returned. The others stay
+         * unshown, so a later call can still return them while their periods last.
          */
         fun possibleDialog(now: LocalDateTime): StartupDialog? {
-            return DIALOGS.firstOrNull {
+            return DIALOGS
                 // ClosedRange.contains includes both ends, so the exact start and end times of
                 // displayPeriod count as inside.
-                it.displayPeriod.contains(now) && !dataStore.isDialogAlreadyShown(it.dialogIdentifier)
-            }?.let { dialogContent ->
-                CallForRecipesStartupDialog(
-                    activity,
-                    dialogContent,
-                    dataStore,
-                    serverSettings,
-                    appDestinationFactory
-                )
-            }
+                .filter { it.displayPeriod.contains(now) }
+                .sortedWith(OFFER_ORDER)
+                // The data store is asked only about running campaigns, and only until the first
+                // unshown one is found.
+                .firstOrNull { !dataStore.isDialogAlreadyShown(it.dialogIdentifier) }
+                ?.let { dialogContent ->
+                    CallForRecipesStartupDialog(
+                        activity,
+                        dialogContent,
+                        dataStore,
+                        serverSettings,
+                        appDestinationFactory
+                    )
+                }
         }
     }
 
     private companion object {
         /**
-         * When periods overlap, list order decides which entry is offered, because firstOrNull
-         * takes the earliest match.
+         * When periods overlap, OFFER_ORDER decides which entry is offered. List order matters only
+         * between entries with the same priority and the same end of displayPeriod.
          */
         val DIALOGS: List<CallForRecipesDialogContent> = listOf(
             CallForRecipesDialogContent(
@@ -142,17 +151,39 @@
                 imageResId = R.drawable.call_for_recipes_dialog_easy_pasta
             )
         )
+
+        /**
+         * Puts the entry to offer first at the front: higher priority first, then the earlier end
+         * of displayPeriod, so that a campaign about to close is not held back by a longer one.
+         * Entries that compare as equal keep their list order, because sortedWith is stable.
+         */
+        val OFFER_ORDER: Comparator<CallForRecipesDialogContent> =
+            compareBy<CallForRecipesDialogContent> { it.priority }
+                .thenBy { it.displayPeriod.endInclusive }
     }
 
     /**
      * One campaign entry. dialogIdentifier keys both the shown flag and the logs, displayPeriod is
-     * the inclusive display window, linkPath is the web page opened on accept, and imageResId is
-     * the dialog image.
+     * the inclusive display window, linkPath is the web page opened on accept, imageResId is the
+     * dialog image, and priority ranks the entry against others whose periods overlap with it.
      */
     data class CallForRecipesDialogContent(
         val dialogIdentifier: Identifier,
         val displayPeriod: ClosedRange<LocalDateTime>,
         val linkPath: TorveraWebContents,
-        val imageResId: Int
+        val imageResId: Int,
+        val priority: Priority = Priority.NORMAL
     )
+
+    /**
+     * Rank of a campaign among those running at the same time. OFFER_ORDER compares these values by
+     * declaration order, so a value declared earlier is offered earlier.
+     */
+    enum class Priority {
+        /** Offered before every NORMAL campaign, even one that closes sooner. */
+        FEATURED,
+
+        /** Offered in order of the end of displayPeriod. */
+        NORMAL
+    }
 }
